Reading the saved minimum version lets any failure over the stored value escape to the caller, so one bad saved entry can break every read until it is overwritten. An unreadable value should count as no minimum version, with a warning in the device log giving the cause.

`getMinimumVersion` reads the string under `Keys.MINIMUM_VERSION` and passes it straight to the `VersionNumber` constructor. An absent key is handled, because `getString` returns null and the `let` is skipped. A value that is present but unusable is not handled. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a string, and the constructor probably throws on text that it cannot parse. Either exception reaches the caller, and since the value stays in the preferences, the next read fails in the same way.

The return type is already nullable, so null is the natural result for a value that cannot be read, and callers already have to accept it. Returning null silently would hide the damage, so I also log a warning that names the key and carries the exception. I put both the lookup and the construction inside the `try`, because both can fail on the stored value. I catch `RuntimeException` because I still have to check which exception type `VersionNumber` uses for malformed text, and `ClassCastException` has to be covered too.

I considered removing the bad entry during the read, but a getter that writes to the preferences would be surprising. It is also unnecessary, because `setMinimumVersion` replaces the entry with `putString` the next time it receives a non-null version. Until then each read logs the warning again, which I accept. Callers probably treat null as no minimum version to enforce, and that should be confirmed.

If the key holds the integer 7, the present getter throws `ClassCastException`, while the new one logs the warning and returns null. If it holds "3.2", both pass "3.2" to the constructor and return its result. Tests should pin down the wrong-type case, a malformed string, an absent key returning null, and a good value being readable after a bad one is overwritten. Local unit tests need `Log` to be mocked or provided by Robolectric.

@@ -9,6 +9,7 @@
 package app.storage2
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import bike.donkey.core.model.VersionNumber
 import com.cyvizo.bike.android.screens.onboarding.OnboardingType
@@ -53,9 +54,21 @@
 
     /**
      * Stored as the VersionNumber's formatted string and rebuilt with the VersionNumber
-     * constructor.
+     * constructor. A stored value that cannot be read back is logged and treated as if no minimum
+     * version were set.
      */
-    override fun getMinimumVersion(): VersionNumber? = prefs.getString(Keys.MINIMUM_VERSION, null)?.let { VersionNumber(it) }
+    override fun getMinimumVersion(): VersionNumber? = try {
+        prefs.getString(Keys.MINIMUM_VERSION, null)?.let { VersionNumber(it) }
+    } catch (e: RuntimeException) {
+        // Covers both an entry of the wrong type and text that VersionNumber rejects. The entry is
+        // left in place; the next setMinimumVersion call replaces it.
+        Log.w(
+            "OnboardingPrefs",
+            "Ignoring unreadable minimum version stored under ${Keys.MINIMUM_VERSION}",
+            e
+        )
+        null
+    }
 
     override fun setMinimumVersion(value: VersionNumber?) = prefs.edit {
             if (value != null) putString(Keys.MINIMUM_VERSION, value.formatted)
